The view already declares a handler and message codes for opening and closing the soft keyboard, but nothing creates the handler or sends those messages, so the game has no way to bring up or dismiss the on-screen keyboard. Game code usually runs on the GL thread, while the keyboard can only be driven from the UI thread. Game code should be able to ask for the keyboard to be shown or hidden from any thread. Such a request made before any view exists should be ignored rather than crash.

The view already has the pieces of keyboard support but none of the wiring. There is a static `Handler sHandler` that is never assigned. There are two constants, `HANDLER_OPEN_IME_KEYBOARD = 2` and `HANDLER_CLOSE_IME_KEYBOARD = 3`, that nothing reads. `initView` stores the view in the static `mCocos2dxGLSurfaceView` and calls `setFocusableInTouchMode(true)`, which is what a view needs before it can take focus and receive keyboard input. So a keyboard feature was clearly planned around a static handler and the static view reference, and it stopped before any behaviour existed.

The reason for a handler is threading. The game logic behind `JoySystem` runs inside the queued runnables and the renderer, so it runs on the GL thread. `InputMethodManager` calls and `requestFocus` must happen on the UI thread. A static entry point that posts a message to a handler bound to the UI looper lets the GL thread ask for the keyboard without knowing which thread it is on and without holding a view reference.

Where to create the handler: `initView` runs from both constructors, on the thread that builds the view, which for an Android view is the UI thread. A `new Handler()` made there binds to that thread's looper, which is the one I want. I assign it to `sHandler` alongside `mCocos2dxGLSurfaceView = this`. Both are static and both follow the most recently constructed view, so the handler always acts on the same view the rest of the class treats as current. I considered creating the handler only once, guarded by a null check. That adds nothing, because `handleMessage` reads the static view field at the moment the message is handled, not a captured instance. Recreating it keeps the rule simple: the latest view owns everything static.

The handler switches on `msg.what`. For the open code it calls `requestFocus()` on the current view. Only if that succeeds does it look up `InputMethodManager` through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and call `showSoftInput(view, 0)`. Focus comes first because the input method attaches to the focused view. The focusable-in-touch-mode flag set in `initView` is what lets that request succeed in touch mode. For the close code it calls `hideSoftInputFromWindow(view.getWindowToken(), 0)`, which is the usual way to dismiss the keyboard for a window. Any other `what` value is ignored, so nothing else changes.

The public surface is two static methods, `openIMEKeyboard` and `closeIMEKeyboard`. Users call them by name. They are static because the caller on the GL thread typically has no reference to the view, and the class already exposes its single current view through static state. Each one builds a `Message` with the matching constant and sends it to `sHandler`. If no view has been constructed yet, `sHandler` is still null, and sending would throw a NullPointerException on the caller's thread. The task asks for such a request to be ignored, so both methods return early in that case. That check is part of the feature's contract, not a general guard.

I also thought about showing or hiding the keyboard directly when the caller is already on the UI thread. That would need a looper comparison in every entry point and gives two code paths for the same effect. Posting always is simpler, and the delay is one pass of the message queue. The existing constants already imply this design.

Other code stays as it is. `onResume` and `onPause` still queue their `JoySystem` calls in the same order around `super`. `onTouchEvent` still consumes every touch. `onSizeChanged` still forwards sizes to the renderer outside edit mode. `setCocos2dxRenderer` is untouched. The constructors behave as before except that `initView` now also assigns the handler. The code that builds the view and calls `onResume` and `onPause` therefore compiles and behaves exactly as today. The new code needs only `android.os.Message` and `android.view.inputmethod.InputMethodManager` as imports, both from the platform the file already builds on. I am also adding a comment on the handler field to say where it is created and what it serves, because it is no longer dead.

Two examples. First, game code on the GL thread wants text entry. Today it has no method to call: `sHandler` is null and neither constant is used, so the keyboard never appears. With the change, `openIMEKeyboard()` sends a message with `what` equal to 2. The UI thread handles it, `requestFocus()` returns true on the focusable view, and `showSoftInput` is requested. A later `closeIMEKeyboard()` sends `what` equal to 3 and hides the keyboard for the view's window. Second, `openIMEKeyboard()` is called before any `JoyGLSurfaceView` has been constructed. `sHandler` is null, so the method returns without effect instead of throwing.

A test should pin down four things. Constructing a view makes `sHandler` non-null. Calling either static method before any view exists does not throw. After construction, the open call leads the view to request focus once the main looper is drained. A message code other than 2 or 3 is ignored.

@@ -9,10 +9,16 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.inputmethod.InputMethodManager;
 
 public class JoyGLSurfaceView extends GLSurfaceView {
+    /**
+     * Created in initView on the UI thread; carries keyboard open/close requests from any thread
+     * to the UI thread, where they act on the most recently constructed view.
+     */
     private static Handler sHandler;
     private static final int HANDLER_OPEN_IME_KEYBOARD = 2;
     private static final int HANDLER_CLOSE_IME_KEYBOARD = 3;
@@ -40,6 +46,26 @@
     protected void initView() {
         this.setFocusableInTouchMode(true);
         mCocos2dxGLSurfaceView = this;
+
+        // Bound to the looper of the thread building the view, which is the UI thread.
+        sHandler = new Handler() {
+            @Override
+            public void handleMessage(final Message msg) {
+                switch (msg.what) {
+                    case HANDLER_OPEN_IME_KEYBOARD:
+                        if (mCocos2dxGLSurfaceView.requestFocus()) {
+                            final InputMethodManager imm = (InputMethodManager) mCocos2dxGLSurfaceView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                            imm.showSoftInput(mCocos2dxGLSurfaceView, 0);
+                        }
+                        break;
+                    case HANDLER_CLOSE_IME_KEYBOARD:
+                        final InputMethodManager imm = (InputMethodManager) mCocos2dxGLSurfaceView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(mCocos2dxGLSurfaceView.getWindowToken(), 0);
+                        break;
+                }
+            }
+        };
+
         this.setCocos2dxRenderer(new JoyRender());
     }
 
@@ -48,6 +74,32 @@
         // GLSurfaceView allows setRenderer only once per view, and initView already calls this, so
         // any later call is rejected.
         this.setRenderer(this.mCocos2dxRenderer);
+    }
+
+    /**
+     * Asks for the soft keyboard on the current view. Safe to call from any thread; ignored when
+     * no view has been constructed yet.
+     */
+    public static void openIMEKeyboard() {
+        if (sHandler == null) {
+            return;
+        }
+        final Message msg = new Message();
+        msg.what = HANDLER_OPEN_IME_KEYBOARD;
+        sHandler.sendMessage(msg);
+    }
+
+    /**
+     * Hides the soft keyboard for the current view's window. Safe to call from any thread; ignored
+     * when no view has been constructed yet.
+     */
+    public static void closeIMEKeyboard() {
+        if (sHandler == null) {
+            return;
+        }
+        final Message msg = new Message();
+        msg.what = HANDLER_CLOSE_IME_KEYBOARD;
+        sHandler.sendMessage(msg);
     }
 
     public void onResume() {
